When a remaining-time estimate fails during a battery update on the media usage screen, the times not yet refreshed keep showing figures from an earlier update, and the mobile radio row may stay wrongly shown or hidden. Outdated times should not pass as current, and that row should still follow the network state.

onEvent refreshes the screen in one straight run: each estimate is computed, formatted and written to its view, and only after recordVoiceTime does setViewsVisible apply isNetworkAvailable to the mobile radio pair. If any call to EstimateCalculator.estimate or formatDuration throws, everything after it is skipped. The skipped views keep whatever text they had, with nothing to tell the user that it is old.

Take an event where code 15 succeeds and code 16 throws. Today takePhotosTime gets its new value, while recordVideoTime and recordVoiceTime still hold, say, the figures written at 80 percent charge although the battery is now at 30. The network check never runs, so a mobile radio row shown earlier stays shown even if the network has gone. With the new order, takePhotosTime still gets its new value, the two recording times are empty, and the row's visibility already matches the network. When nothing throws, every time ends up with the same text as before.

I blank all nine times at the start of the handler and then set the visibility, before any estimate runs. Wrapping the whole run in a catch that clears everything would throw away the estimates that did succeed, and a catch around each row would hide the failure unless it were reported separately. Blanking first needs no catch, so the exception leaves onEvent exactly as it does now and the event bus probably still reports it. I use empty text rather than a placeholder word, which would need translating.

The handler has to run on the main thread to touch these views, so the blank state should not be drawn between clearing and refilling. One consequence of the order is that a failure in the visibility step itself would leave all the times empty, which I accept because empty is still not misleading. A test should send one good event, then one where code 16 fails, and check that the photo time is new, both recording times are empty, the row visibility is current and the exception still escapes.

@@ -119,6 +119,21 @@
 	public void onEvent(BatteryInfo event) {
 		final FragmentActivity activity = getActivity();
 
+		// Blank every time first. If an estimate below throws, its row and the rows after it stay
+		// empty instead of showing the time from an earlier event.
+		final TextView[] timeViews = {
+				musicTime, onlineRadioWifiTime, onlineRadioMobileTime,
+				videoTime, videoWifiTime, videoMobileTime,
+				takePhotosTime, recordVideoTime, recordVoiceTime
+		};
+		for (TextView timeView : timeViews) {
+			timeView.setText("");
+		}
+
+		// Visibility is recomputed on every event, before any estimate can fail, so the mobile radio
+		// row reappears once isNetworkAvailable returns true again.
+		setViewsVisible(isNetworkAvailable(), onlineRadioMobileName, onlineRadioMobileTime);
+
 		// The code passed to estimate selects the activity whose remaining time is shown; each
 		// result goes through formatDuration before display.
 		musicTime.setText(formatDuration(EstimateCalculator.estimate(activity, 2, event)));
@@ -132,9 +147,5 @@
 		takePhotosTime.setText(formatDuration(EstimateCalculator.estimate(activity, 15, event)));
 		recordVideoTime.setText(formatDuration(EstimateCalculator.estimate(activity, 16, event)));
 		recordVoiceTime.setText(formatDuration(EstimateCalculator.estimate(activity, 23, event)));
-
-		// Visibility is recomputed on every event, so the mobile radio row reappears once
-		// isNetworkAvailable returns true again.
-		setViewsVisible(isNetworkAvailable(), onlineRadioMobileName, onlineRadioMobileTime);
 	}
 }
